Every time a screen pauses, readyUiData(null) sends the previous UI path back to uiData and loads it again. It does this even when that path is already the one uiData holds. Pausing and resuming the same screen, or two pauses in a row, therefore repeat the whole UI data load on the main thread for nothing. Loading should happen only when uiData does not already hold the requested path. After a theme change, which empties the cache, the next restore must still load as it does today. No other readyUiData behaviour should change.

readyUiData runs when a screen resumes and when it pauses. BaseActivity calls it with null when it pauses. It keeps two paths, mCurUiPath and mPreUiPath. An empty name while mPreUiPath is known copies mPreUiPath into mCurUiPath and sets needReload. A non-empty name that differs from mCurUiPath shifts the current path into mPreUiPath, takes the new name and also sets needReload. Whenever needReload is true, the method calls uiData.loadUi(res, mCurUiPath).

The weakness is in the restore branch. It never looks at what mCurUiPath already was before overwriting it. Take the documented trace. Current is "a" and the call passes "b", so previous becomes "a", current becomes "b" and b loads. A call with null then makes current "a" and loads a. After that, mPreUiPath and mCurUiPath are both "a". Every further readyUiData(null), for example the next pause of the same screen, takes the restore branch again, assigns "a" to mCurUiPath a second time, sets needReload and calls loadUi for "a". uiData already holds it.

UiDataCache probably parses a JSON or XML description each time loadUi is called. It reads parseMode to choose between the two. So each redundant call is a full parse on the main thread during pause, which is a transition the user feels. The cost is paid over and over on an app that pauses and resumes one screen repeatedly.

The obvious local fix is to skip the restore when mCurUiPath already equals mPreUiPath. That is not safe, because mCurUiPath only records which path was last requested, not what uiData holds. The theme listener calls uiData.release() when THEME_KEY changes and then swaps res, but it leaves both paths alone. After a theme change the cache is empty while mCurUiPath still names a path. Today a following readyUiData(null) reloads it, with the new res, only because the restore branch always reloads. A simple equality check would drop that load and leave the screen on an emptied cache. I must not introduce that regression.

So I track a third path, mLoadedUiPath: the path whose data uiData really holds, or null when nothing is loaded or the data was released. The decision of which path becomes current stays exactly as it is. needReload is computed by the same two branches with the same conditions. Only the final step changes. Instead of calling loadUi directly, readyUiData goes through a small private helper. The helper returns early when mLoadedUiPath equals the target path. Otherwise it calls uiData.loadUi(res, path) and records the path afterwards.

Recording the path only after loadUi returns is deliberate. If loadUi throws, mLoadedUiPath keeps its old value and the next call tries again instead of believing the load succeeded. In the theme listener, right after uiData.release(), I set mLoadedUiPath to null. That is the one place in this class that empties the cache, and the reset guarantees the next load that needReload asks for is not skipped.

I considered a different invalidation. It would remember which JResources instance the data was loaded with and compare by identity. res is only replaced in the listener, and always together with release(), so the two signals coincide. But the identity approach would miss a release that does not swap res. Resetting next to release() states the real invariant directly: an empty cache holds no path.

I also considered skipping the guard and letting UiDataCache deduplicate internally. That would push the knowledge of "current versus previous" into a class that does not own it. It would also need changes outside this file, and the task is confined to the controller's own bookkeeping.

Here is how the two behaviours compare. Start with current "a" and loaded "a". readyUiData("b") makes previous "a" and current "b", and it loads b under both versions. With the new code, loaded becomes "b". readyUiData(null) then makes current "a". Loaded is "b", so the load still happens, again under both versions, and loaded becomes "a". A second readyUiData(null) keeps current "a". The present code loads a once more; the new code sees loaded equal to "a" and returns without touching uiData. Now suppose a theme change happens between the first and second null calls. The listener releases the cache and sets loaded to null. The second null call then loads "a" with the new res, exactly as today.

The switch branch gains nothing and loses nothing. It only fires when curUiName differs from mCurUiPath. Since mLoadedUiPath is either mCurUiPath or null whenever the last load returned normally, a name that differs from the current path also differs from the loaded one, and the load goes ahead as before. The case where curUiName equals mCurUiPath after a theme change still loads nothing. needReload stays false there just as it does now, so I am not quietly adding a load the task did not ask for.

Edge cases: the helper is only reached with a non-empty path, because both branches that set needReload guarantee one. So the null-versus-null comparison in StrUtils.isEquals never decides anything. Both JLog.e calls stay where they are with the same text. The second one still reports mCurUiPath, which is still the requested path.

Two assumptions still have to be checked. UiDataCache calls loadUi on itself with appController.getResources() and some previously loaded path. I expect that call to reload the same path it already holds. If it can switch to a different path on its own, mLoadedUiPath would go stale. Also, uiData is a public field, so some other code could call release() on it directly. I expect only the theme listener does, but if another caller does, it would need the same reset.

Comments must follow the code. The field comment for mCurUiPath and mPreUiPath says the current path is the data "currently loaded into uiData". After a theme change that is already not quite true, and with a separate loaded path beside it, it becomes misleading. It should say the path most recently requested through readyUiData. The new field gets its own comment explaining why it can differ from mCurUiPath. The readyUiData documentation keeps its trace and extends it with the second null call that now loads nothing, plus the note that a theme change makes the next load happen again. The class header sentence about readyUiData gains the fact that loads are skipped when uiData already holds the path.

A test should pin down the counts. With a counting UiDataCache, readyUiData("a") followed by readyUiData("b"), null and null should produce loads for a, b and a, then nothing. Putting setTheme with a different package before the final null should bring back a fourth load of a, against the new resources. A readyUiData(null) on a fresh controller should load nothing, as it does now.

@@ -5,7 +5,9 @@
  * UiCreater that every activity shares. Writing a new package under THEME_KEY, as setTheme does,
  * fires the preference listener: it releases cached UI data, replaces res and passes the new
  * resources to each registered OnThemeChangeLisenter. readyUiData keeps the current and previous
- * UI paths so a screen can load its UI data on resume and fall back to the earlier one on pause.
+ * UI paths so a screen can load its UI data on resume and fall back to the earlier one on pause,
+ * and it skips the load when uiData already holds that path, so repeated pauses and resumes on
+ * the same screen do not load the same UI data again.
  */
 package com.valdetra;
 
@@ -74,11 +76,18 @@
 	List<OnThemeChangeLisenter> themeChangeLisenters;
     
     /**
-     * Path of the UI data currently loaded into uiData, and the path that was current before it;
-     * readyUiData uses the second to restore a screen after another one pauses.
+     * Path of the UI data most recently requested through readyUiData, and the path that was
+     * current before it; readyUiData uses the second to restore a screen after another one pauses.
      */
     private String mCurUiPath;
     private String mPreUiPath;
+
+    /**
+     * Path whose UI data uiData actually holds, or null when nothing has been loaded or the data
+     * was released. It differs from mCurUiPath after a theme change, when the cache is emptied but
+     * the requested path stays the same.
+     */
+    private String mLoadedUiPath;
 
     public OnRemovedLisetner mLisetner;
 	
@@ -128,6 +137,9 @@
 					// Cached UI data is dropped before res is replaced so nothing built from the
 					// old theme is reused.
 					uiData.release();
+					// The released cache no longer holds any path, so the next load that
+					// readyUiData asks for must not be skipped.
+					mLoadedUiPath = null;
 					if(res!=null){
 						res.release();
 						res = null;
@@ -210,9 +222,11 @@
 	/**
 	 * An empty name with a known previous path makes that previous path current again, which is
 	 * what onPause relies on. A new, different name moves the current path into previous. Any
-	 * other call loads nothing. Trace: the current path is "a" and the call passes "b", so
-	 * previous becomes "a", current becomes "b" and b loads; a call with null then makes current
-	 * "a" again and loads a.
+	 * other call loads nothing. A path that becomes current is only loaded when uiData does not
+	 * already hold it; a theme change empties uiData, so the next such call loads again. Trace:
+	 * the current path is "a" and the call passes "b", so previous becomes "a", current becomes
+	 * "b" and b loads; a call with null then makes current "a" again and loads a. A second call
+	 * with null keeps current "a" and, since a is still loaded, loads nothing.
 	 */
 	public void readyUiData(String curUiName){
 		
@@ -228,10 +242,23 @@
 						  needReload = true;
 		}
 		if(needReload){
-			uiData.loadUi(res, mCurUiPath);
+			loadUiIfNeeded(mCurUiPath);
 		}
 		
 		JLog.e("curren uidata file : " + mCurUiPath);
+	}
+
+	/**
+	 * Loads path into uiData with the current theme resources unless uiData already holds it.
+	 * mLoadedUiPath is only updated after loadUi returns, so a load that throws is tried again on
+	 * the next call.
+	 */
+	private void loadUiIfNeeded(String path){
+		if(StrUtils.isEquals(mLoadedUiPath, path)){
+			return;
+		}
+		uiData.loadUi(res, path);
+		mLoadedUiPath = path;
 	}
 	
 	/**
